The operator name is often "unknown" even on phones where the carrier could be found. When the phone-state permission is missing, or the subscriber id comes back empty, the lookup gives up at once. Other carrier codes are readable without that permission. The prefix check also knows only four network codes, so SIMs from the same three carriers that carry newer codes are missed. Operator detection should use whatever carrier information the device exposes and recognise each carrier's full set of codes. Unmatched carriers should still report "unknown", and matched names should keep the same encoded form.

Today getOperatorName gets the TelephonyManager, calls getSubscriberId inside one try block, and on any exception writes a log line and returns "unknown". If the subscriber id is null it also returns "unknown". Otherwise it compares the start of the id with four prefixes. 46000 and 46002 map to the first name, 46001 to the second and 46003 to the third. Any other prefix leaves operatorName at "unknown", and the result is URL-encoded as UTF-8.

The first gap is the single source. getSubscriberId needs the phone-state permission, and on recent platform versions ordinary apps usually cannot call it at all, so it throws. The catch then ends the whole method, even though TelephonyManager offers getSimOperator and getNetworkOperator. Both return the MCC+MNC string without that permission. The IMSI prefix that the current code matches is exactly that MCC+MNC, so these values can be fed straight into the same prefix comparison.

The second gap is the prefix list. The three carriers each hold more network codes than the four listed. 46004, 46007 and 46008 belong with the first carrier, 46006 and 46009 with the second, and 46005 and 46011 with the third. A SIM whose IMSI starts with 460070 skips every branch today and reports "unknown", although the carrier is one the code already names.

I plan to split the work in two. A private helper reads the operator code, and getOperatorName keeps doing the matching and encoding. The helper tries three sources in a fixed order and returns the first value that looks like an operator code, or null if none does. The subscriber id comes first because that is what the method uses now. Wherever it works, the code read stays exactly the same. The SIM operator comes second, read only when getSimState reports SIM_STATE_READY, since the platform documents the value as valid only in that state. The registered network operator comes last. While roaming it names the visited network, not the subscriber's home carrier, and the platform warns that it is unreliable on CDMA. So it is read only when getPhoneType is not PHONE_TYPE_CDMA, and only after both SIM-based sources have failed.

Each source gets its own try block. That way a permission failure on the first source does not stop the other two, and each failure is still logged through AppUtil_OuterAccess.writeLog2File in the file's existing style. The subscriber-id failure keeps its current log text, so existing log readers see the same message. Getting the manager itself also gets a guard and a log line. On a device without telephony the manager may be null, which today surfaces as a NullPointerException inside the single catch. The helper simply returns null in that case.

I considered a different approach: catch the exception and switch to getSimOperator inside getOperatorName itself. That would nest try blocks inside the matching method and fill it with source handling. The file already keeps one job per method, so a separate reader that yields a code or null fits better. It also leaves the existing null check in getOperatorName meaningful, since null now means that no source gave anything usable.

A second small helper decides what counts as a usable code. It needs at least five characters, and the first five must be digits. This rejects null, the empty string that getSimOperator returns when no SIM is present, and junk values. An empty subscriber id currently reaches the prefix checks and quietly comes out as "unknown". With the new check it counts as missing, and the SIM source is tried next. I deliberately do not move on to the next source when a valid code simply matches no prefix. A foreign IMSI such as one starting 310260 is a correct answer of a carrier that is not listed, and the SIM operator of the same card would give the same country and network code. So unmatched codes still produce "unknown", as they do today, and the reported values stay within the same four strings.

For matching, a third helper checks whether the code starts with any of several prefixes. That keeps the if / else-if chain readable with more codes per branch, and the assigned name lines stay exactly as they are. The order of the branches is unchanged, and none of the new prefixes overlaps another branch. So no code that matched before changes its result.

The encoding step is untouched. Matched names still pass through URLEncoder.encode with UTF-8, and the early "unknown" return when no code is found is still the plain string. Since "unknown" encodes to itself, callers see the same text either way. The value is probably sent to a server, which is one more reason not to invent new names for unlisted carriers.

Take an example where the permission is denied and a ready SIM reports getSimOperator as "46011". Today getSubscriberId throws, the log line is written, and the method returns "unknown". With the new lines the same log line is written, the SIM state is ready, "46011" passes the digit check, the third branch matches, and the method returns the URL-encoded third carrier name. Now take a permitted phone whose IMSI is "460070123456789". Today it skips all three branches and returns "unknown". With the new lines the subscriber id is used directly, it starts with 46007, and the first branch matches.

Edge cases remain. With no SIM, the SIM state is not ready. On a GSM phone not registered to a network, getNetworkOperator returns an empty string, so the helper returns null and the result is "unknown", as now. On a CDMA phone without a readable IMSI, the network source is skipped on purpose, and the SIM operator is the only fallback. A six-digit MNC code is no problem because only the leading five digits are checked and matched.

The class header comment describes the operator lookup as simply falling back to "unknown", so I will rewrite that sentence to describe the source order. The comments inside getOperatorName that talk about the subscriber id will now talk about an operator code, and the example comment changes to one of the newly recognised prefixes. The other methods, including getImsi, keep calling getSubscriberId exactly as before. The stored-id fallbacks and the tests for them are not affected.

A test should fix three things. First, a denied subscriber id with a ready SIM reporting a listed code gives the encoded carrier name. Second, a readable subscriber id that matches no prefix still returns "unknown" without consulting the other sources. Third, a CDMA phone type with an empty SIM operator returns "unknown", even if the network operator reports a listed code. A case with each new prefix in each branch would also guard the table.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read device identity and environment values from Build, WindowManager,
  * TelephonyManager and Settings. Telephony lookups catch exceptions, such as a missing permission,
- * and fall back instead of failing. The operator becomes "unknown", IMEI and IMSI fall back to
+ * and fall back instead of failing. The operator code is taken from the subscriber id, then from
+ * the SIM operator, then from the registered network; the operator becomes "unknown" when no source
+ * gives a code or the first code found matches no listed prefix. IMEI and IMSI fall back to
  * SdkUtil's stored device id, and getDeviceId falls back to a hash built by generateDeviceId. No
  * method keeps state between calls, so each call queries the system again.
  */
@@ -90,27 +92,19 @@
      */
     public static String getOperatorName(Context ctx) {
         String operatorName = "unknown";
-        TelephonyManager tm;
-        String operator;
-        try {
-            tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            // The subscriber id (IMSI) starts with the mobile country and network code, which the
-            // prefixes below match.
-            operator = tm.getSubscriberId();
-        } catch (Exception e) {
-            AppUtil_OuterAccess.writeLog2File("DeviceConfig   获取手机运营商名称不被允许:" + e.getMessage(), 0);
-            return "unknown";
-        }
-        // A null id means no SIM data is available, so no prefix matching is attempted.
+        // The code starts with the mobile country and network code, which the prefixes below match.
+        String operator = readOperatorCode(ctx);
+        // A null code means no source gave usable carrier data, so no prefix matching is attempted.
         if (operator == null) {
             return "unknown";
         }
-        // For example an id starting "46001" yields 中国联通; any unmatched prefix leaves "unknown".
-        if (operator.startsWith("46000") || operator.startsWith("46002")) {
+        // For example a code starting "46011" matches the third branch; any unmatched prefix leaves
+        // "unknown".
+        if (startsWithAny(operator, "46000", "46002", "46004", "46007", "46008")) {
             operatorName = "中国移动";
-        } else if (operator.startsWith("46001")) {
+        } else if (startsWithAny(operator, "46001", "46006", "46009")) {
             operatorName = "中国联通";
-        } else if (operator.startsWith("46003")) {
+        } else if (startsWithAny(operator, "46003", "46005", "46011")) {
             operatorName = "中国电信";
         }
         try {
@@ -120,6 +114,58 @@
             e.printStackTrace();
             return operatorName;
         }
+    }
+
+    /**
+     * 依次从IMSI、SIM卡运营商代码、注册网络代码中读取MCC+MNC
+     * 都读取不到时返回null
+     */
+    private static String readOperatorCode(Context ctx) {
+        TelephonyManager tm;
+        try {
+            tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            AppUtil_OuterAccess.writeLog2File("DeviceConfig   获取TelephonyManager失败:" + e.getMessage(), 0);
+            return null;
+        }
+        // Devices without telephony hardware may give no manager at all.
+        if (tm == null) {
+            return null;
+        }
+        String code = null;
+        try {
+            // The subscriber id (IMSI) is the primary source; it needs the phone state permission.
+            code = tm.getSubscriberId();
+        } catch (Exception e) {
+            AppUtil_OuterAccess.writeLog2File("DeviceConfig   获取手机运营商名称不被允许:" + e.getMessage(), 0);
+        }
+        if (isOperatorCode(code)) {
+            return code;
+        }
+        try {
+            // The SIM operator code needs no permission but is only valid once the SIM is ready.
+            if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                code = tm.getSimOperator();
+                if (isOperatorCode(code)) {
+                    return code;
+                }
+            }
+        } catch (Exception e) {
+            AppUtil_OuterAccess.writeLog2File("DeviceConfig   getSimOperator:" + e.getMessage(), 0);
+        }
+        try {
+            // The registered network names the visited carrier when roaming and is unreliable on
+            // CDMA, so it is the last resort and skipped on CDMA phones.
+            if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                code = tm.getNetworkOperator();
+                if (isOperatorCode(code)) {
+                    return code;
+                }
+            }
+        } catch (Exception e) {
+            AppUtil_OuterAccess.writeLog2File("DeviceConfig   getNetworkOperator:" + e.getMessage(), 0);
+        }
+        return null;
     }
 
     /**
@@ -237,5 +283,33 @@
         }
     }
 
+    /**
+     * 判断是否为有效的MCC+MNC代码(至少5位数字开头)
+     */
+    private static boolean isOperatorCode(String code) {
+        // Empty strings, as returned when no SIM is present, and non-numeric values are rejected.
+        if (TextUtils.isEmpty(code) || code.length() < 5) {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断代码是否以任一前缀开头
+     */
+    private static boolean startsWithAny(String code, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
